EmbeddedReactView decides once, at construction, whether it has an event dispatcher. If the lookup returns null then, the view never sends touch or hover input to JS, even when a dispatcher exists later. onPointerEvent also ignores the A0J() check that the class comment promises for everything that is sent.

Make the view start sending once a dispatcher is available, and hold every input path to the A0J() rule. JS should never receive the rest of a touch gesture whose ACTION_DOWN could not be sent, so such a gesture should be left out entirely. Standalone hover events need no such start.

The view gets its dispatcher from getDispatcher(context) in a property initializer and stores it in a val. The lookup therefore happens exactly once, while the view is being constructed. If it returns null at that moment, dispatchTouch, dispatchHover and onPointerEvent all return early for as long as the view lives. The comment on the property describes this null case as accepted behaviour, but for content that is supposed to be interactive it means permanent silence.

The second problem is that the paths disagree about when sending is allowed. dispatchTouch and dispatchHover both test A0J() on the context before they use the dispatcher. onPointerEvent tests only the dispatcher and then calls dispatchTouchMove straight away. The class comment says that nothing is sent when A0J() returns false, so either the comment or that method is wrong. Two of the three paths follow the comment, so I treat the method as the one to correct.

Both problems come from the same cause: the question "can I send this event now?" has no single place where it is answered. I want one private function, sendableDispatcher, that returns the dispatcher to use or null. It checks A0J() first, then uses the stored dispatcher, and calls getDispatcher again only if none has been found yet. Every path that sends something asks this function, so the rules can no longer drift apart.

I considered looking the dispatcher up for every event and storing nothing. That would also cure the late case, but it could switch dispatchers in the middle of a gesture, and today a view keeps the one it found. Keeping the first successful result preserves that for every view whose lookup already succeeds in the constructor. I also considered looking again when the view is attached to a window, but nothing in the code ties dispatcher availability to attachment. The arrival of an event is the moment when the answer matters.

The repeated lookup needs the right argument. The constructor parameter is a ThemedContext, whereas the context property of a View is typed as a plain Context, which is why the existing code casts it to ReactContext. I do not want to assume that getDispatcher accepts anything broader than what it is given today. I therefore keep the constructor argument in a private field and pass that field, which avoids another cast and leaves the constructor signature alone.

Looking the dispatcher up late makes one edge case more likely. Sending can now become possible between the ACTION_DOWN and the ACTION_UP of one gesture, and the handlers would then receive moves for a gesture that they never saw begin. The present code already allows this when A0J() changes from false to true while a finger is down, because dispatchTouch judges each event separately. I do not want to widen that hole, so the gesture needs a small piece of state.

That state is a boolean, gestureStartSent, which is set on each ACTION_DOWN to whether the event could be passed on. Later events of the gesture go through only while it is true. I thought about comparing downTime instead, since it normally identifies a gesture. However, Android can synthesize an ACTION_CANCEL with a fresh downTime, and a comparison would then swallow a cancel that JS needs. The boolean has no such trap, and the next ACTION_DOWN always sets it anew.

A touch event currently reaches two handlers, because onInterceptTouchEvent and onTouchEvent each call dispatchTouch and then dispatchHover. If only the touch handler respected the gesture state, the hover handler would still get the tail of a gesture that is being left out. So dispatchTouch takes over both calls, in the same order, and receives the intercept flag that the hover handler needs: true from onInterceptTouchEvent and false from onTouchEvent, as now. One answer from sendableDispatcher then covers both handlers for that event.

Real hover events are different, because they have no ACTION_DOWN to wait for. dispatchHover keeps its signature and depends only on sendableDispatcher. A hover that arrives before any touch must still be delivered, so tying it to gestureStartSent would be a regression. This is also why the gesture check stays out of sendableDispatcher itself and sits in the touch and pointer paths.

For onPointerEvent I apply both conditions before dispatchTouchMove. The event there most likely comes from a child that has taken over a touch gesture. ViewGroup passes an ACTION_DOWN to onInterceptTouchEvent before any child sees it, so gestureStartSent is already settled by the time such a child calls in. The point to check is whether any caller uses onPointerEvent without a preceding touch through this view, since its events would now be dropped if no gesture had been sent before.

onPointerReset should keep reading the stored dispatcher and not move to sendableDispatcher. A reset sends nothing to JS; it only clears handlingNativeGesture and sets the hover handler's nativeGestureChildId to -1. If it depended on A0J(), a gesture that ended while A0J() returned false could leave that flag set for the next one. The stored dispatcher never goes back to null once found, so the existing condition stays correct, and a short comment there should stop someone from "unifying" it later.

Take a view for which getDispatcher returns null in the constructor and a dispatcher from then on, with A0J() returning true. For ACTION_DOWN, ACTION_MOVE and ACTION_UP through onInterceptTouchEvent, the present code passes zero of the three events to the handlers, because eventDispatcher stays null. With the new code, the ACTION_DOWN triggers a second lookup, gestureStartSent becomes true, and all three events reach both the touch handler and the hover handler. The later two events reuse the stored dispatcher.

Now take a view whose dispatcher is present but whose A0J() returns false at ACTION_DOWN and true from the ACTION_MOVE on. Today the handlers receive the ACTION_MOVE and the ACTION_UP without a start. Afterwards gestureStartSent is false, so neither is passed on, and the next ACTION_DOWN begins a complete gesture. If onPointerEvent runs while A0J() returns false, the present code calls dispatchTouchMove and the new code returns first.

Tests should pin down those sequences, plus a hover event that arrives before any touch and is still delivered. They should also check that onPointerReset clears handlingNativeGesture while A0J() returns false, and that the hover handler still sees true for intercepted touches and false for direct ones. A case where A0J() stays true and the dispatcher exists from the start should show the same handler calls as today. EmbeddedReactViewManager uses this class as a type argument and as the parameter of setInitialHeight, and neither is affected, because everything new is private.

@@ -2,8 +2,9 @@
  * Hosts React content in a ViewGroup that sends its touch and hover input to JS through
  * TouchEventHandler and HoverEventHandler, and writes its size in dp into shadow state. Intercept
  * and regular touch callbacks feed the same handlers, and the hover handler is told which path
- * each event took. Nothing is sent when getDispatcher returned null or A0J() on the context
- * returns false.
+ * each event took. Whether anything can be sent is decided per event: nothing is sent while A0J()
+ * on the context returns false or getDispatcher returns null. The rest of a touch gesture is sent
+ * only if its ACTION_DOWN was, so JS never sees a gesture without its start.
  */
 package app.core
 
@@ -17,37 +18,63 @@
 class EmbeddedReactView(context: ThemedContext) : ViewGroup(context), PointerEventListener {
   private val touchDispatcher = TouchEventHandler(this)
   private val hoverDispatcher = HoverEventHandler(this)
+  /** Kept so that getDispatcher can be asked again after construction. */
+  private val themedContext: ThemedContext = context
   /**
-   * When null, dispatchTouch, dispatchHover and onPointerEvent return without sending anything,
-   * and onPointerReset leaves handlingNativeGesture unchanged.
+   * The dispatcher from the first lookup that found one, or null while none has. Once set, it is
+   * never cleared. Code that sends events gets it from sendableDispatcher; while it is null,
+   * onPointerReset leaves handlingNativeGesture unchanged.
    */
-  private val eventDispatcher: ReactEventDispatcher? = getDispatcher(context)
+  private var eventDispatcher: ReactEventDispatcher? = getDispatcher(context)
+  /**
+   * Whether the latest ACTION_DOWN was passed to the handlers. While false, dispatchTouch and
+   * onPointerEvent drop events, because JS does not know the gesture they belong to.
+   */
+  private var gestureStartSent = false
   internal var stateWrapper: StateWrapper? = null
 
   /**
-   * Dispatches a touch event into JS when enabled.
+   * Returns the dispatcher to send an event with, or null when nothing can be sent right now. The
+   * lookup is repeated until it finds a dispatcher, but not while A0J() returns false.
    */
-  private fun dispatchTouch(event: MotionEvent) {
-    val context = getContext() as ReactContext
-    if (!context.A0J()) {
-      return
+  private fun sendableDispatcher(): ReactEventDispatcher? {
+    val reactContext = context as ReactContext
+    if (!reactContext.A0J()) {
+      return null
     }
-    val dispatcher = eventDispatcher ?: return
-    touchDispatcher.dispatchTouch(event, context, dispatcher)
+    val dispatcher = eventDispatcher ?: getDispatcher(themedContext)
+    eventDispatcher = dispatcher
+    return dispatcher
   }
 
   /**
-   * Dispatches a hover event into JS when enabled.
+   * Sends a touch event to the touch handler and then to the hover handler. A gesture whose
+   * ACTION_DOWN could not be sent is left out until the next ACTION_DOWN.
+   */
+  private fun dispatchTouch(event: MotionEvent, fromIntercept: Boolean) {
+    val dispatcher = sendableDispatcher()
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      gestureStartSent = dispatcher != null
+    }
+    if (dispatcher == null || !gestureStartSent) {
+      return
+    }
+    touchDispatcher.dispatchTouch(event, context as ReactContext, dispatcher)
+    hoverDispatcher.dispatchHover(event, dispatcher, fromIntercept)
+  }
+
+  /**
+   * Sends a hover event to the hover handler. Hovers have no ACTION_DOWN, so they do not depend
+   * on gestureStartSent.
    */
   private fun dispatchHover(event: MotionEvent, fromHoverIntercept: Boolean) {
-    val context = getContext() as ReactContext
-    if (context.A0J()) {
-      val dispatcher = eventDispatcher ?: return
-      hoverDispatcher.dispatchHover(event, dispatcher, fromHoverIntercept)
-    }
+    val dispatcher = sendableDispatcher() ?: return
+    hoverDispatcher.dispatchHover(event, dispatcher, fromHoverIntercept)
   }
 
   override fun onPointerReset(event: MotionEvent) {
+    // A reset sends nothing, so it must not depend on A0J() the way sendableDispatcher does;
+    // otherwise the flag could stay set for the next gesture.
     if (eventDispatcher != null) {
       touchDispatcher.handlingNativeGesture = false
     }
@@ -56,7 +83,10 @@
   }
 
   override fun onPointerEvent(event: MotionEvent, target: View?) {
-    val dispatcher = eventDispatcher ?: return
+    val dispatcher = sendableDispatcher() ?: return
+    if (!gestureStartSent) {
+      return
+    }
     touchDispatcher.dispatchTouchMove(event, context as ReactContext, dispatcher)
     if (target == null) {
       return
@@ -83,8 +113,7 @@
    * child consumes them; the hover handler is told the event came through intercept.
    */
   override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-    dispatchTouch(event)
-    dispatchHover(event, true)
+    dispatchTouch(event, true)
     return super.onInterceptTouchEvent(event)
   }
 
@@ -116,8 +145,7 @@
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    dispatchTouch(event)
-    dispatchHover(event, false)
+    dispatchTouch(event, false)
     return super.onTouchEvent(event)
   }
 
